Account rows whose id starts with `vehicle_` show the vehicle's name as a one-line title that ends in an ellipsis when it does not fit. Two long names that begin alike then look the same, and the row offers no way to read the rest.

Pressing and holding an enabled vehicle row should show its whole name. Releasing after that hold should not also open the row, while a short tap keeps working as today. Rows of other kinds must never show a vehicle name left over from an earlier item. Support on Android 8.0 and later is enough.

The cut is deliberate. In both places that handle a `vehicle_` id, the title label gets `TextUtils.TruncateAt.END` and `setSingleLine()`, so a long name stays on one line and loses its tail. The label still holds the complete string, because ellipsizing affects only what is drawn. What is missing is a way for the user to reach that string.

I could let the title wrap, but that would undo the compact one-line look these rows are given on purpose. A long-click handler with its own popup would also work, but it means more code for something the platform already provides. A tooltip fits: a long press shows it, and no new text resource is needed. `ViewCompat.setTooltipText` comes from the same androidx core library as `ContextCompat`, which is already imported. On versions before Android 8.0 the call does nothing, so the row simply behaves as it does now.

The tooltip has to sit on `itemView`, not on the title label. A view with a tooltip handles touch events itself, so a label carrying one would swallow taps that should reach the row. With the tooltip on the row, a short tap still ends as a click. A hold that shows the tooltip counts as a handled long press, so releasing does not click as well. That is a change for anyone who holds a vehicle row today, and it is the behaviour I want, since someone reading a name should not be sent to another screen.

The same two label calls appear in the regular item branch and in the fallback branch. Adding a third call to both would make it easy for them to drift apart, so I move the group into one private helper, `bindOneLineTitle`. It takes the text from `binding.titleLabel.text` instead of from the item. Both branches fill the label before the `vehicle_` check, so the tooltip always matches the title the row was given, even if that title did not come from `resText`.

Reuse is the main risk. The adapter calls `bindItem` on holders that have already served other items, and a tooltip set for one vehicle would survive on whatever row comes next. I therefore clear it at the top of `bindItem`, beside the enabled state and before the type switch. Every type and every early exit is then covered, and only the vehicle path sets it again. Three comments say or imply that the enabled state is the only thing handled for all rows, so they need new wording.

Take an item with id `vehicle_7` and the name "Blue estate car with the long roof box". Today a narrow screen may show "Blue estate car wi…", and a hold reveals nothing more. With the helper the title looks the same, and a hold shows the whole name. If that holder is then bound to an item with id `email`, the tooltip is cleared first and the `vehicle_` check fails, so a hold shows no popup.

A name that fits also gets a tooltip, which merely repeats it. Showing it only for cut names would require the label's layout, and at bind time the new text has not been laid out yet. The repetition is harmless, so I accept it. A disabled row ignores the touch, so a hold shows nothing there. I also leave the one-line setting itself alone: a reused row probably keeps it for a later title, but that is a separate matter from reading the full name.

A test should bind a `vehicle_` item through each of the two branches on Android 8.0 or later and check that the row's tooltip text equals the full name. It should then rebind the same holder to an item with another id and to a separator, expecting a null tooltip both times. An interaction test should confirm that a short tap reports the id once and that a long press reports nothing. How a screen reader announces a row with a tooltip still has to be checked by hand.

@@ -3,9 +3,9 @@
  * which ViewBinding class the holder was built with. bindItem is the single entry point: it
  * branches on the type, tests the binding class, and hands off to private helpers that set texts,
  * visibility, sizes and colors. Most rows then route clicks through bindClickListener, which
- * forwards the item's id to the shared IOnClickAccountItem listener. Holders are reused, so a bind
- * replaces only the properties its branch sets, and the others keep values from the layout or from
- * the previous item.
+ * forwards the item's id to the shared IOnClickAccountItem listener. Holders are reused: each bind
+ * sets the enabled state and clears the tooltip, then replaces only the properties its branch sets,
+ * and the others keep values from the layout or from the previous item.
  */
 package app.account.ui
 
@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import resources.R
@@ -44,9 +45,12 @@
         // Runs before the type switch, so the enabled state follows the item for every type,
         // including separators and rows whose binding does not match.
         itemView.isEnabled = item.isEnabled
+        // Cleared for every type as well, so a reused row never shows the name of an earlier
+        // vehicle; only bindOneLineTitle sets it again.
+        ViewCompat.setTooltipText(itemView, null)
 
         // Each branch tests the binding class before using it, which also smart-casts it; a
-        // binding of another class gets nothing beyond the enabled state.
+        // binding of another class gets nothing beyond the enabled state and the cleared tooltip.
         when (item.typeItem) {
             AccountItem.TYPE_SECTION -> {
                 // Only a TextLinearBinding with a non-zero title resource is touched; a zero title
@@ -82,10 +86,9 @@
                             binding.titleLabel.text = item.resText
                         }
                         // Ids starting with vehicle_ get a one-line title cut with an ellipsis at
-                        // the end instead of wrapping.
+                        // the end instead of wrapping; a long press shows the whole name.
                         if (item.idItem.startsWith("vehicle_")) {
-                            binding.titleLabel.ellipsize = TextUtils.TruncateAt.END
-                            binding.titleLabel.setSingleLine()
+                            bindOneLineTitle(binding)
                         }
                         binding.valueLabel.visibility = View.GONE
                     } else {
@@ -153,7 +156,8 @@
                 }
             }
             
-            // Separators need no binding work; only the enabled state set above applies.
+            // Separators need no binding work; only the enabled state and the cleared tooltip
+            // from above apply.
             AccountItem.TYPE_SEPARATOR -> {}
             
             AccountItem.TYPE_VEHICLE_ACCOUNT_SHARING -> {
@@ -188,8 +192,7 @@
                             binding.titleLabel.text = item.resText
                         }
                         if (item.idItem.startsWith("vehicle_")) {
-                            binding.titleLabel.ellipsize = TextUtils.TruncateAt.END
-                            binding.titleLabel.setSingleLine()
+                            bindOneLineTitle(binding)
                         }
                         binding.valueLabel.visibility = View.GONE
                     } else {
@@ -253,6 +256,18 @@
         }
     }
 
+    /**
+     * Keeps the title on one line with an ellipsis at the end and offers its full text as a tooltip
+     * on long press. Call it after the title text is set, because the tooltip copies that text.
+     */
+    private fun bindOneLineTitle(binding: TwoLabelBinding) {
+        binding.titleLabel.ellipsize = TextUtils.TruncateAt.END
+        binding.titleLabel.setSingleLine()
+        // Set on the row, not on the label: a label with a tooltip would handle touches itself and
+        // keep taps from reaching the row. Before Android 8.0 this call does nothing.
+        ViewCompat.setTooltipText(itemView, binding.titleLabel.text)
+    }
+
     private fun bindAccountItem(binding: TwoLabelBinding, item: AccountItem) {
         if (item.resTitle != 0) {
             binding.titleLabel.visibility = View.VISIBLE
